Opening a seminar in the player always throws away the current player window and builds a new one. Asking again for the seminar that is already playing restarts it from the beginning and drops the window's position and size. Switching to another seminar also puts the new window back at 560×480 beside the calling component, so any window the user moved or resized jumps back. Reopening the seminar that is already open should just bring its window forward, restored if minimised, and keep playing. Switching seminars should keep the window where and how big the user left it.

Today openPlayer reads the slot under KEY and closes whatever player it finds there. It then stores a brand-new SeminarPlayer built on a child ContextDescriptor and reports the viewing to SeminarCentral if there is one. It never asks which seminar the old player shows or whether its window is still open. The constructor always sizes the frame to 560 by 480, places it relative to the frame that contains base, and tells the AdaptedMediaPlayer to resize the window on its first frame. Each call to openPlayer therefore produces a fresh window with fresh geometry, even when the request is for the seminar already on screen.

For the same seminar the cost is real. The old frame's dispose override saves the player's settings and closes it. A new AdaptedMediaPlayer then opens a new SeminarMediaSource, so playback starts over and the stream loads again. The user most likely just wanted to find the window again after it slipped behind the main frame or was minimised. For a different seminar, replacing the player is correct, but throwing away the window's bounds is not. The old window is still a perfectly good place to play the next seminar.

I want two behaviours. If the stored player is still open and shows the requested seminar, openPlayer only runs the same show sequence the constructor ends with: setVisible(true), setState(Frame.NORMAL), toFront(). Otherwise it keeps the current close-and-replace path, but reads the old frame's bounds before closing it and hands them to the new player. I move that show sequence into a small private method so the constructor and the reuse path share it and cannot drift apart. The constructor still calls frame.validate() right after it, so the order of calls during construction stays as it is.

To recognise "the same seminar" the player has to remember what it plays, so the constructor stores the Seminar in a final field. I compare with equals. Whether Seminar overrides equals with an id or keeps identity still has to be checked. If it keeps identity, two lookups of the same seminar that produce different objects would fall through to the replace path. That is today's behaviour, so it is the safe failure. I avoid comparing names, because two seminars could share a title and the player would then wrongly keep showing the old one.

"Still open" has to account for the user closing the window with its own close button. That disposes the frame but leaves the SeminarPlayer in the slot. The frame is an AWT window, since it is shown, raised and placed like one, so isDisplayable() tells me whether it has been disposed. A disposed frame must not be reused, and its bounds should not be copied either. The user closed it, so the next seminar opens at the default place as it does today. In that case I still call close() on the stale player exactly as the present code does, so nothing changes about what happens to an already disposed window. I considered clearing the slot from the dispose override instead. But the frame holds only the child ContextDescriptor, while the slot lives on the parent, and I would have to rely on setValue accepting null. Asking the frame directly needs neither.

Carrying the bounds over interacts with setResizeWindowOnFirstFrame(true). That flag probably makes the player resize the window to the video when the first frame arrives, which would immediately undo the size I just restored. So getPlayerPanel takes a flag. The first window of a context keeps resizing to the video as now, and a replacement window keeps the size the user gave it. When bounds are present the constructor calls setBounds with them and skips both setSize(560, 480) and Dialogs.setLocationRelativeTo. When they are absent it follows exactly the present path.

Reporting the viewing to SeminarCentral stays outside both branches, so it happens on every openPlayer call as today, including when an existing window is only raised. The context action that opens a seminar calls openPlayer(cd, cfg, base) and the desktop initializer calls init. Neither signature changes. The constructor and getPlayerPanel are private, so their new parameters touch nobody else. Settings handling is untouched. A window that is only raised does not save its settings, and that is correct, because its player keeps running.

Take a concrete sequence. Seminar A is open, and the user drags the window to x 100, y 100 and enlarges it to 800 by 600. Then they trigger A again. With the present lines the window is disposed and its settings saved. A new 560 by 480 window appears beside base, A starts loading from the beginning, and the window may later resize to the video. With the new lines the same window comes forward, is restored if it was minimised, and A keeps playing at its position. If the user instead opens seminar B, the present lines again give a 560 by 480 window beside base. The new lines give a window at 100, 100 sized 800 by 600 that does not resize on the first frame, and B starts as before.

There are a few edge cases. The first call in a context finds no player and behaves exactly as now. A window the user closed is not displayable, so reopening even the same seminar builds a new window at the default place. An open window showing a different seminar is closed through its dispose override, so its settings are saved before the new player reads MediaPlayerUserSettings, as they are now. Restoring bounds that were valid a moment ago on the same screen needs no clamping.

The file's header comment currently says openPlayer closes any existing window before storing the new one. That stops being true, so I rewrite it to describe the reuse and the carried-over bounds. The comment about placement and raising in the constructor moves with the code it describes.

A test should pin down three things. Calling openPlayer twice with an equal seminar leaves the same SeminarPlayer in the slot and never disposes its frame. Calling it with a different seminar stores a new player whose frame bounds equal the old frame's bounds and whose player has resize on first frame switched off. Calling it after the user has disposed the window creates a new player at the default 560 by 480 size. It should also check that the viewing report reaches SeminarCentral in both the reuse and the replace case.

@@ -1,7 +1,9 @@
 /*
  * Opens a seminar in its own resizable window holding an AdaptedMediaPlayer fed by a
- * SeminarMediaSource. A context holds at most one player under KEY. init must bind the key first,
- * and openPlayer closes any existing window before storing the new one. Closing the window saves
+ * SeminarMediaSource. A context holds at most one player under KEY. init must bind the key first.
+ * openPlayer raises the existing window when it is still open on the same seminar; otherwise it
+ * closes that window and stores a new one that takes over the old window's place and size, if the
+ * old window was still open. Closing the window saves
  * the player's current settings to MediaPlayerUserSettings, and the next player is created with
  * those settings.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -46,24 +49,44 @@
     @NonNls
     private final DetachedFrame frame;
 
+    /**
+     * The seminar this player was opened for; openPlayer compares it to decide on reuse.
+     */
+    private final Seminar seminar;
+
     public static void init(@NotNull ContextDescriptor cd) {
         cd.bind(KEY);
     }
 
     public static void openPlayer(@NotNull ContextDescriptor cd, Seminar seminar, Component base) {
         SeminarPlayer player = KEY.getValue(cd);
-        if (player != null)
-            player.close();
-        // The new player gets its own ContextDescriptor built from cd, while the slot itself lives
-        // on cd.
-        KEY.setValue(cd, new SeminarPlayer(new ContextDescriptor(cd), seminar, base));
+        if (player != null && player.plays(seminar)) {
+            // The same seminar is still open: playback continues and the window is only brought
+            // back.
+            player.showFrame();
+        } else {
+            Rectangle bounds = null;
+            if (player != null) {
+                if (player.isOpen())
+                    bounds = player.frame.getBounds();
+                player.close();
+            }
+            // The new player gets its own ContextDescriptor built from cd, while the slot itself
+            // lives on cd.
+            KEY.setValue(cd, new SeminarPlayer(new ContextDescriptor(cd), seminar, base, bounds));
+        }
         // Viewing is reported only when a SeminarCentral is found for the context.
         SeminarCentral sc = SeminarCentral.lookup(cd);
         if (sc != null)
             sc.reportSeminarViewing(seminar);
     }
 
-    private SeminarPlayer(ContextDescriptor cd, Seminar seminar, Component base) {
+    /**
+     * @param bounds place and size of the window being replaced, or null to use the default size
+     *               next to the frame containing base
+     */
+    private SeminarPlayer(ContextDescriptor cd, Seminar seminar, Component base, Rectangle bounds) {
+        this.seminar = seminar;
         frame = (DetachedFrame) UIName.set(new ChildFrame(cd) {
             public void dispose() {
                 if (player != null) {
@@ -76,27 +99,50 @@
                 super.dispose();
             }
         }, "SeminarPlayer.2");
-        frame.add(getPlayerPanel(cd, seminar));
+        // A window that takes over earlier bounds keeps them instead of resizing to the video.
+        frame.add(getPlayerPanel(cd, seminar, bounds == null));
         frame.setContentLayoutName("Seminar");
         frame.setResizable(true);
         frame.setTitleParameters(seminar.getName(), false);
-        frame.setSize(560, 480);
-        // Placed relative to the frame that contains base, then shown, restored if minimized, and
-        // raised to the front.
-        Dialogs.setLocationRelativeTo(frame, Dialogs.frameForComponent(base));
-        frame.setVisible(true);
-        frame.setState(Frame.NORMAL);
-        frame.toFront();
+        if (bounds != null) {
+            // Takes over the place and size of the window it replaces.
+            frame.setBounds(bounds);
+        } else {
+            frame.setSize(560, 480);
+            // Placed relative to the frame that contains base.
+            Dialogs.setLocationRelativeTo(frame, Dialogs.frameForComponent(base));
+        }
+        showFrame();
         frame.validate();
     }
 
-    private JPanel getPlayerPanel(ContextDescriptor cd, Seminar seminar) {
+    private JPanel getPlayerPanel(ContextDescriptor cd, Seminar seminar, boolean resizeOnFirstFrame) {
         player = UIName.set(new AdaptedMediaPlayer(cd, MediaPlayerUserSettings.INSTANCE.getSettings()), "SeminarPlayer.1");
-        player.setResizeWindowOnFirstFrame(true);
+        player.setResizeWindowOnFirstFrame(resizeOnFirstFrame);
         SeminarLoadingListener loadingListener = new SeminarLoadingListener(player);
         player.open(new SeminarMediaSource(cd, seminar, loadingListener));
         player.getModel().setPlayRate(1);
         return player;
+    }
+
+    /**
+     * Shows the window, restores it if minimized and raises it to the front.
+     */
+    private void showFrame() {
+        frame.setVisible(true);
+        frame.setState(Frame.NORMAL);
+        frame.toFront();
+    }
+
+    /**
+     * A window the user closed has been disposed and is no longer displayable.
+     */
+    private boolean isOpen() {
+        return frame.isDisplayable();
+    }
+
+    private boolean plays(Seminar other) {
+        return isOpen() && seminar.equals(other);
     }
 
     /**
